A course row says whether it is the quiz, the feedback item or an ordinary file only through the free-text type string "quiz" or "feedback". Its attempt state is a bare int from 0 to 4 whose meaning lives only in a field comment. Every screen that needs to branch on these has to repeat the string compares and magic numbers, and a mistyped value fails without any error.

The row itself should answer these questions by name: what kind of item it is and which attempt state it is in. The stored values and the parcel layout must stay the same.

Today a Course carries two pieces of state that drive most of the branching around it. mFileType is a plain String. The class javadoc says it is "quiz" or "feedback" for the two special rows and something else for real files. isNoActionAttemptsInHandExhaustPass is an int whose meaning is given only in its one-line javadoc: 0 no action, 1 attempts left, 2 attempts exhausted, 3 passed, 4 no passing points set. Nothing else in the class gives those values a name or a query.

So every reader of a Course decodes them by hand. CourseActivity calls setIsNoActionAttemptsInHandExhaustPass(2) with a raw literal. It picks out the quiz row with getmName().equalsIgnoreCase("Quiz"), which goes through the display name instead of the type. It also logs the raw code. Each such site is a small copy of the comment's table. If someone misremembers that 3 means passed and 2 means exhausted, nothing catches it.

What I want is for the bean to own that vocabulary. Named constants will give each type string and each status code a single definition. Small boolean queries will let callers ask the row directly. Callers that already pass raw values keep working, because the constants hold exactly the values in use today.

For the item kind I am adding TYPE_QUIZ as "quiz" and TYPE_FEEDBACK as "feedback", next to TAG. I am also adding three queries beside the mFileType accessors: isQuiz(), isFeedback() and isFileItem(). The first two compare with equalsIgnoreCase, and the constant is the receiver. The constant goes on the left because mFileType can be null: the Parcel constructor fills it from readString, which returns null whenever a null was written. Calling a method on the constant never throws, and a null type simply answers false.

equalsIgnoreCase fits what I can see. The existing quiz check in CourseActivity already ignores case ("Quiz" against the name), so accepting "Quiz" or "QUIZ" in the type is the least surprising behaviour. isFileItem() is just the negation of the other two. An empty or null type therefore counts as a file row, and that matches how the class treats rows today: anything that is not quiz or feedback is a file.

For the status I am adding STATUS_NO_ACTION, STATUS_ATTEMPTS_IN_HAND, STATUS_ATTEMPTS_EXHAUSTED, STATUS_PASSED and STATUS_NO_PASSING_POINTS, with the values 0 to 4. They sit directly above the field they describe, and the field's javadoc now points at them instead of listing the bare numbers. The matching queries go after the existing getter and setter: isStatusNoAction(), hasAttemptsInHand(), isAttemptsExhausted(), isPassed() and hasNoPassingPoints(). Each one compares the field with one constant, so none of them can disagree with the table.

There is also isStatusKnown(). It returns whether the code lies in the documented range from STATUS_NO_ACTION to STATUS_NO_PASSING_POINTS inclusive. Neither the setter nor the parcel path checks the value, so a screen that wants to fall back safely on an unexpected code needs some way to notice it.

One option the code itself suggests is to turn the int into a Java enum. I am not doing that. The field is public, it is parceled with writeInt and read back with readInt, and callers set it with plain ints. An enum would break the public field type and the setter signature, or it would force a second parallel field. It would also tempt someone to change the parcel layout. int constants keep the field, getter, setter and parcel form exactly as they are.

Another option is to validate in setIsNoActionAttemptsInHandExhaustPass and reject out-of-range values. That changes behaviour for anyone who already stores an odd code, and the task only asks for naming and queries. I leave the setter alone and offer isStatusKnown() instead.

Nothing in the parcel path changes. The new members are either static constants or methods that read existing fields. writeToParcel still writes eleven strings, a byte and an int, and the Parcel constructor still reads them in that order. describeContents and CREATOR are untouched. getFieInfo copies the same fields it copied before. Every caller line keeps compiling and gets the same values.

Two examples show the difference. Take a row with mFileType "quiz" and status 2. Today a caller needs "quiz".equalsIgnoreCase(course.getmFileType()) and getIsNoActionAttemptsInHandExhaustPass() == 2 and has to remember what 2 means. With the new lines, isQuiz() returns true, isFeedback() and isFileItem() return false, isAttemptsExhausted() returns true, and isPassed() and hasAttemptsInHand() return false. isStatusKnown() returns true, because 2 lies between 0 and 4.

Now take a freshly constructed Course. Its mFileType is "" and its status is the int default 0. isQuiz() and isFeedback() are false and isFileItem() is true. isStatusNoAction() is true and isStatusKnown() is true. If a Course has status 7, every named status query is false and isStatusKnown() is false. If its mFileType is null after parceling, isQuiz() and isFeedback() are false instead of throwing.

The header comment and the class javadoc both describe what the bean offers, so I extend them. They now mention that the row can report its kind and attempt state by name, and that the constants match the stored values. The javadoc of the status field now refers to the constants, so it stays accurate.

A unit test should pin down three things. First, each STATUS_ constant equals the number in the old comment (0 to 4 in order), and each TYPE_ constant equals its lower-case string. Second, each status query except isStatusKnown() answers true for exactly one status code and false for the others. Third, isQuiz() accepts "quiz", "Quiz" and "QUIZ" but rejects null, "", "quizzes" and "feedback", with the mirror cases for isFeedback(). A parcel round trip of a quiz row with status 3 should still give isQuiz() and isPassed() true afterwards. That confirms the queries work on the unchanged stored form. Migrating CourseActivity and the launcher to the new queries is a follow-up, and it can happen one site at a time.

@@ -2,7 +2,9 @@
  * Describes one entry in a course's contents list: a file, or a quiz or feedback item. It carries
  * its IDs, its file location and link, its size, a quiz score, whether it has been read, and an
  * attempt status code. It passes between screens as a Parcel, and getFieInfo turns its file fields
- * into a FileInfo for the image viewer.
+ * into a FileInfo for the image viewer. Named constants give the item types and the status codes
+ * their meaning, and small queries let callers ask a row what it is and where its attempts stand
+ * without comparing raw strings or numbers.
  */
 package com.application.beans;
 
@@ -12,9 +14,22 @@
 /**
  * One row of a training course's contents: a file of the course, or the quiz or feedback item
  * (mFileType "quiz" / "feedback"). Built by CourseActivity and passed between screens.
+ * <p>
+ * The item kind is exposed through {@link #isQuiz()}, {@link #isFeedback()} and
+ * {@link #isFileItem()}; the attempt status through the STATUS_ constants and their queries.
+ * The constants hold exactly the values that are stored and parceled, so raw values keep working.
  */
 public class Course implements Parcelable {
     public static final String TAG = Course.class.getSimpleName();
+
+    /**
+     * mFileType of the quiz row. Compared without regard to case.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+    /**
+     * mFileType of the feedback row. Compared without regard to case.
+     */
+    public static final String TYPE_FEEDBACK = "feedback";
 
     public String mModuleID = "";
     public String mBroadcastID = "";
@@ -31,7 +46,22 @@
      * Parceled as a single byte, 1 or 0, because it is a primitive boolean.
      */
     public boolean isRead;
-    /** 0 no action, 1 attempts left, 2 attempts exhausted, 3 passed, 4 no passing points set. */
+    /** Status code: no action taken yet. */
+    public static final int STATUS_NO_ACTION = 0;
+    /** Status code: attempts are still left. */
+    public static final int STATUS_ATTEMPTS_IN_HAND = 1;
+    /** Status code: all attempts are used up. */
+    public static final int STATUS_ATTEMPTS_EXHAUSTED = 2;
+    /** Status code: passed. */
+    public static final int STATUS_PASSED = 3;
+    /** Status code: no passing points are set. */
+    public static final int STATUS_NO_PASSING_POINTS = 4;
+
+    /**
+     * One of {@link #STATUS_NO_ACTION}, {@link #STATUS_ATTEMPTS_IN_HAND},
+     * {@link #STATUS_ATTEMPTS_EXHAUSTED}, {@link #STATUS_PASSED} or
+     * {@link #STATUS_NO_PASSING_POINTS}. Values outside that range are kept as they are.
+     */
     public int isNoActionAttemptsInHandExhaustPass;
 
     public Course() {
@@ -119,6 +149,27 @@
         this.mFileType = mFileType;
     }
 
+    /**
+     * Whether this row is the quiz item. A null or empty type answers false.
+     */
+    public boolean isQuiz() {
+        return TYPE_QUIZ.equalsIgnoreCase(mFileType);
+    }
+
+    /**
+     * Whether this row is the feedback item. A null or empty type answers false.
+     */
+    public boolean isFeedback() {
+        return TYPE_FEEDBACK.equalsIgnoreCase(mFileType);
+    }
+
+    /**
+     * Whether this row is an ordinary course file, that is neither the quiz nor the feedback item.
+     */
+    public boolean isFileItem() {
+        return !isQuiz() && !isFeedback();
+    }
+
     public String getmFileSize() {
         return mFileSize;
     }
@@ -153,6 +204,50 @@
 
     public void setIsNoActionAttemptsInHandExhaustPass(int isNoActionAttemptsInHandExhaustPass) {
         this.isNoActionAttemptsInHandExhaustPass = isNoActionAttemptsInHandExhaustPass;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_NO_ACTION}.
+     */
+    public boolean isStatusNoAction() {
+        return isNoActionAttemptsInHandExhaustPass == STATUS_NO_ACTION;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_ATTEMPTS_IN_HAND}.
+     */
+    public boolean hasAttemptsInHand() {
+        return isNoActionAttemptsInHandExhaustPass == STATUS_ATTEMPTS_IN_HAND;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_ATTEMPTS_EXHAUSTED}.
+     */
+    public boolean isAttemptsExhausted() {
+        return isNoActionAttemptsInHandExhaustPass == STATUS_ATTEMPTS_EXHAUSTED;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_PASSED}.
+     */
+    public boolean isPassed() {
+        return isNoActionAttemptsInHandExhaustPass == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_NO_PASSING_POINTS}.
+     */
+    public boolean hasNoPassingPoints() {
+        return isNoActionAttemptsInHandExhaustPass == STATUS_NO_PASSING_POINTS;
+    }
+
+    /**
+     * Whether the status is one of the documented codes, from {@link #STATUS_NO_ACTION} to
+     * {@link #STATUS_NO_PASSING_POINTS} inclusive.
+     */
+    public boolean isStatusKnown() {
+        return isNoActionAttemptsInHandExhaustPass >= STATUS_NO_ACTION
+                && isNoActionAttemptsInHandExhaustPass <= STATUS_NO_PASSING_POINTS;
     }
 
     /**
